An EventList that is still collecting cannot hand off what it holds. Copies share the cue list, so emptying the collector after copying also empties the copy that was meant to be sent. Callers need to move events out, either all at once or a limited number of cues at a time, oldest first, with the page view going along with the first portion. What was moved must be independent of the collector, and whatever is left must stay in order. Callers also need to ask whether anything remains. A limit below one should be rejected. Existing methods and the serialized keys stay as they are.

EventList groups one optional page view and a list of cues for Gson. The header says the list passed in is stored as is, and the code agrees: the two-argument constructor assigns cu straight to the field and getCues returns that same field. That suits filling the object, since a caller can fetch the list and add to it. It suits badly the moment when the collected events have to leave while new ones keep coming in.

The sharing goes through the copying methods as well. copyWith passes the list it receives directly to the constructor, and the comment on copyWithDefaults states that a kept list is the same instance, not a copy. Neither method gives a snapshot. A caller who wants one has to build a new ArrayList, construct a second EventList from it, clear the first list and reset the page view, in a sensible order, at every place that sends events.

A concrete case shows the trap. Take a page view P and cues c1 to c5 in an ArrayList. Calling copyWith(P, list.getCues()) gives a second object with the same five cues. Calling getCues().clear() on the first object then leaves both with an empty cu, so the copy that was about to be serialized has lost all five cues. P survives in the copy, which makes the loss easy to miss.

One fix would be to have copyWith or the constructor copy the list. I reject that, because the sharing is documented, and code that keeps its own reference to the list and adds to it probably relies on it. Copying also solves only half of the need, since the collector would still have to be emptied separately. What is wanted is a move, so I add moving as an operation of its own and leave the present methods alone.

There are two public forms. takeAll moves the page view and every cue. takeBatch takes a maximum number of cues, for callers that want to keep a payload small. Both go through one private method, take, which receives the exact number of cues to move. That way the order of steps and the handling of the page view exist once, and takeAll on an object without cues can simply pass zero, a value that takeBatch itself does not accept as a limit.

The same example with a limit of two now goes like this. The first takeBatch(2) returns P with c1 and c2, and the collector keeps c3 to c5 with a null page view. The second call returns a null page view with c3 and c4, and the third returns only c5. With takeAll instead, one call returns P and all five, and the collector is empty. In both cases, adding c6 to the collector afterwards does not touch anything already returned, because each result has its own ArrayList.

The page view goes with the first portion because there is at most one, and it must not be sent twice. Sending it with the last portion would mean knowing which portion is the last, and a collector that is still being filled cannot know that. Once it is taken, the field is null until setPageView is called again. I say so at the setter, because a caller who sets it once may otherwise expect it to stay.

A loop over portions needs a condition to stop on. Without a direct question, each caller would test the page view and the cue list separately, and the likely mistake is to look only at the cues and strand a lone page view. hasEvents answers for both fields. Taking from an empty object returns an empty EventList, not null, which matches the non-null returns elsewhere, so hasEvents is also the way to avoid sending an empty payload.

A limit of zero or less has to fail. With zero, a loop on hasEvents would never end while cues remain, and a negative value would either be treated as zero or break on the range. takeBatch therefore throws an IllegalArgumentException carrying the offending value, and it does so before any field is touched. A limit above the number of cues is harmless, as Math.min brings it down to the size.

Lists that cannot be modified need some thought, because the constructor accepts any List. Removing cues from such a list throws UnsupportedOperationException. I make the removal happen before the page view is reset, so with an ordinary read-only list that failure leaves the object as it was. When there is nothing to move, the removal is skipped altogether, so a page view paired with a read-only empty list can still be taken. The constructor's comment should state that taking cues needs a modifiable list, while everything else keeps working without one.

I use subList for the removal because clearing the view drops the range from the backing list in one step and keeps the order of the rest. Nothing here adds locking. getCues hands out the raw list, so a lock inside the new methods would not protect against a caller adding through that reference. Whether any caller collects and sends on different threads still has to be checked, and such a caller would need to guard both sides itself. The payload format is not affected, since I add methods only and no field for Gson to pick up.

A test should pin down the five-cue example with a limit of two: the contents and order of each portion, P only in the first, and hasEvents false at the end. It should add a cue after taking and check that the taken object does not change, and that the list from getCues is still the same instance. Further cases are limits of zero and minus one with both fields untouched afterwards, a limit larger than the size, a page view without cues, and a non-empty read-only list that throws and still holds its page view.

@@ -2,7 +2,8 @@
  * Groups one optional page-view event and a list of cue events for Gson, under the keys pv and cu.
  * The list passed in is stored as is and returned by both cue getters, so any change made through
  * either reaches the same list. equals and hashCode cover both fields, and the masked helpers fill
- * omitted fields with null or a fresh ArrayList.
+ * omitted fields with null or a fresh ArrayList. takeAll and takeBatch move events out into a new
+ * EventList that has a list of its own, so this one can go on collecting.
  */
 package app.audio.analytics;
 
@@ -33,7 +34,8 @@
 
     /**
      * Bit 1 keeps the current page view and bit 2 keeps the current cue list instead of the
-     * arguments. A kept list is the same instance, not a copy.
+     * arguments. A kept list is the same instance, not a copy. To hand events off while this
+     * object goes on collecting, use takeAll or takeBatch, which do not share the list.
      */
     public static EventList copyWithDefaults(EventList eventList, EventData eventData, List list, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -50,11 +52,23 @@
         return this.pageView;
     }
 
+    /**
+     * Tells whether there is anything to hand off: a page view, at least one cue, or both.
+     */
+    public final boolean hasEvents() {
+        return this.pageView != null || !this.cues.isEmpty();
+    }
+
     @NotNull
     public final List<EventData> getCues() {
         return this.cues;
     }
 
+    /**
+     * Keeps the given list itself. It must be modifiable if cues are to be moved out with takeAll
+     * or takeBatch; with a read-only list those throw UnsupportedOperationException as soon as
+     * there is a cue to move.
+     */
     public EventList(@Nullable EventData eventData, @NotNull List<EventData> cu) {
         Intrinsics.checkNotNullParameter(cu, "cu");
         this.pageView = eventData;
@@ -65,6 +79,44 @@
     public final EventList copyWith(@Nullable EventData eventData, @NotNull List<EventData> cu) {
         Intrinsics.checkNotNullParameter(cu, "cu");
         return new EventList(eventData, cu);
+    }
+
+    /**
+     * Moves the page view and every cue into a new EventList and leaves this one empty. The cues
+     * keep their order, and adding to or removing from either list does not affect the other.
+     */
+    @NotNull
+    public final EventList takeAll() {
+        return take(this.cues.size());
+    }
+
+    /**
+     * Moves the page view, if there is one, and at most maxCues cues from the front of the list
+     * into a new EventList. The remaining cues stay here in order for the next call. If there is
+     * nothing to move, the result is empty.
+     *
+     * @throws IllegalArgumentException if maxCues is less than 1
+     */
+    @NotNull
+    public final EventList takeBatch(int maxCues) {
+        if (maxCues < 1) {
+            throw new IllegalArgumentException("maxCues must be at least 1, was " + maxCues);
+        }
+        return take(Math.min(maxCues, this.cues.size()));
+    }
+
+    private EventList take(int count) {
+        List<EventData> taken = new ArrayList<>();
+        if (count > 0) {
+            List<EventData> head = this.cues.subList(0, count);
+            taken.addAll(head);
+            // Clearing the view removes these cues from the list behind it. This comes before the
+            // page view is reset, so a read-only list fails while both fields are still intact.
+            head.clear();
+        }
+        EventList batch = new EventList(this.pageView, taken);
+        this.pageView = null;
+        return batch;
     }
 
     @NotNull
@@ -93,6 +145,10 @@
         return this.pageView;
     }
 
+    /**
+     * Sets or replaces the page view. It stays until it is replaced or moved out by takeAll or
+     * takeBatch, after which it is null until set again.
+     */
     public final void setPageView(@Nullable EventData eventData) {
         this.pageView = eventData;
     }
